Loading the stored download data is tangled up with building the download rows. The callback that fills the lazy list also finds or creates the store entry, gets a serializer by reflection, reads a file and decodes it, all before it reaches the task list. That makes it hard to see what the rows depend on, and risky to change either half. Separate the two concerns so that the list branch simply asks for the current download data. Behaviour must stay exactly as it is: same rows, same stored file, same single load, same reaction to changed data.

The branch for kind 1 has one job according to the header comment: fill a lazy list with download rows. In practice it starts with three casts, then spends most of its length on storage before it gets to the task list. The storage part looks up an entry in Stores.registry, builds one if none is there, reads and decodes a file if the entry has no state yet, and unwraps the state into a DownloadData. Only then does paths get its value.

The cause is simply that everything is written inline. Nothing in the storage part uses lazyListScope, downloads or fileShareCallback, and nothing in the row part needs cache, entry, storeEntry, format, bytes or state. The only value that crosses the border is downloadData. One value going one way is a clean place to cut, and it tells me the branch should hold a single line there that yields a DownloadData.

Inside the storage part I see three separate steps. One obtains the serializer through the Companion field and its serializer method. One finds or registers the entry. One makes sure the entry has state and returns its current value. Each has its own reason to change, so I give each its own private function: downloadDataSerializer, downloadDataEntry and storedDownloadData. The branch calls only the last.

I consider making these helpers generic over the stored class, since the registry is keyed by class and the reflection would work for any class with a matching Companion. I decide against it. Only DownloadData is loaded here, and a type parameter would bring an unchecked cast and a wider contract that nothing in this code needs. If a second stored type turns up, the three functions are small enough to widen then.

I also leave the reflection alone. Calling the serializer directly would be shorter, but whether that compiles depends on how DownloadData is declared, which would have to be checked first, and it is a different question from the one at hand. The lookup stays the same, with the explanation of it beside the code it explains.

The functions sit at file level, next to asItemContent, rather than inside the class. They touch neither capturedA, capturedB nor kind, so as members they would suggest a dependency on the instance that does not exist. Being private to the file, they add nothing that other code could call, and the constructor and invoke keep their shape. The call that passes checkDeleteFileTask, 1 and handler works as it does today.

The order of effects needs care. Today a fresh entry goes into the registry before any file is touched, and the state is assigned only after the decode succeeds. If reading or decoding throws, the entry is left registered with a null state, so the next call skips the reflection and tries the file again. I keep exactly that: downloadDataEntry registers and returns, and storedDownloadData does the read afterwards. The exception still travels out through the list callback, and I add no catch.

The other delicate point is the state read. The comment in the branch says the value is read on every call so that the rows use the latest task list. Moving the read into a function does not weaken this, because Compose tracks state reads by when they execute, not by which function contains them. What would break it is returning a DownloadData remembered from the first load, so storedDownloadData keeps the store entry's state and reads its value each time. The structural equality policy also stays, so writing an equal value still does not count as a change.

Take a first call with no registry entry and a file that decodes to three tasks. Under the present lines, entry is null, the serializer is fetched, the entry is registered, the bytes are decoded into state, and size becomes 3. Under the new lines the same steps run in the same order inside the helpers, the branch receives a DownloadData, and size is again 3.

Now take a second call after the state has been given a value with four tasks. Today the entry is found, its state is not null, no file is opened, and paths has four elements. With the helpers, downloadDataEntry returns the registered entry, the null check on state is false, and the returned value again holds four tasks. In both versions the file content is irrelevant once state exists.

There is no locking around the registry or the state today, and I do not add any. List content callbacks probably run on the main thread, so this is unlikely to matter, and synchronising would be a change of behaviour that belongs to whoever owns the registry. The header comment gains a sentence saying where the rows of kind 1 get their data, because a reader who starts there would otherwise have to hunt for the loading code.

A test should pin down the parts that a split like this could disturb. Starting from an empty registry, one invocation with kind 1 should leave one entry for DownloadData with non-null state. A second should reuse that entry without reading the file, which can be shown by altering the file in between and seeing the same rows. Replacing the state's value should change the row count on the next invocation. Finally, a file that fails to decode should throw, and a later call with a good file should succeed.

@@ -2,7 +2,8 @@
  * Combines three unrelated callbacks behind one function type and picks one by kind. Kind 0
  * launches a drag-offset update, kind 1 fills a lazy list with download rows, and any other value
  * sets up an EditText. Each branch casts the two captured values differently, so the caller must
- * pair each kind with matching captured objects or the casts throw.
+ * pair each kind with matching captured objects or the casts throw. The rows of kind 1 come from
+ * the stored DownloadData, which the private functions at the end of this file find and load.
  */
 package app.swipe
 
@@ -49,32 +50,9 @@
                 val lazyListScope = input as LazyListScope
                 val downloads = capturedA as MutableStateAdapter
                 val fileShareCallback = capturedB as (Any?) -> Any?
-                // Looks up the cached store entry for DownloadData, creating it from the generated serializer if missing
-                val cache = Stores.registry
-                var entry = cache[DownloadData::class.java]
-                if (entry == null) {
-                    // The serializer is reached by reflection through the Companion object's
-                    // serializer method. The descriptor's serial name is passed as the second
-                    // constructor argument of the entry.
-                    val companion = DownloadData::class.java.getDeclaredField("Companion").get(null)
-                    val serializer = companion.javaClass.getDeclaredMethod("serializer").invoke(companion) as KSerializer<*>
-                    entry = StoreEntry(serializer, serializer.descriptor.serialName)
-                    cache[DownloadData::class.java] = entry
-                }
-                val storeEntry = entry as StoreEntry
-                // Loads the stored bytes into observable state on first access
-                if (storeEntry.state == null) {
-                    val format = Stores.protoBuf
-                    // The whole file is read and decoded with the protobuf format. The result is
-                    // wrapped in state with structural equality, so writing an equal value is not
-                    // treated as a change.
-                    val bytes = Stores.ensureFile(appContext, storeEntry.fileName).readBytes()
-                    storeEntry.state = adapters.SnapshotMutableStateAdapter(mutableStateOf(format.decodeFromByteArray(storeEntry.serializer, bytes), structuralEqualityPolicy()))
-                }
-                val state = storeEntry.state!!
                 // The value is read from state on every call, so the rows use the latest stored
                 // task list.
-                val downloadData = state.value as DownloadData
+                val downloadData = storedDownloadData()
                 val paths = downloadData.taskList
                 val keySelector = FileShareHandler(11)
                 val size = paths.size
@@ -111,3 +89,46 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asItemContent(): T = this as T
+
+/**
+ * Returns the current download data, loading it from its file if no earlier call has done so.
+ *
+ * The value is taken from observable state each time and must not be remembered here, or callers
+ * would miss later changes.
+ */
+private fun storedDownloadData(): DownloadData {
+    val storeEntry = downloadDataEntry()
+    // Loads the stored bytes into observable state on first access
+    if (storeEntry.state == null) {
+        val format = Stores.protoBuf
+        // The whole file is read and decoded with the protobuf format. The result is wrapped in
+        // state with structural equality, so writing an equal value is not treated as a change.
+        val bytes = Stores.ensureFile(appContext, storeEntry.fileName).readBytes()
+        storeEntry.state = adapters.SnapshotMutableStateAdapter(mutableStateOf(format.decodeFromByteArray(storeEntry.serializer, bytes), structuralEqualityPolicy()))
+    }
+    return storeEntry.state!!.value as DownloadData
+}
+
+/**
+ * Looks up the cached store entry for DownloadData, creating and registering it if missing. A new
+ * entry has no state yet; the file is not touched here.
+ */
+private fun downloadDataEntry(): StoreEntry {
+    val cache = Stores.registry
+    var entry = cache[DownloadData::class.java]
+    if (entry == null) {
+        val serializer = downloadDataSerializer()
+        // The descriptor's serial name is passed as the second constructor argument of the entry.
+        entry = StoreEntry(serializer, serializer.descriptor.serialName)
+        cache[DownloadData::class.java] = entry
+    }
+    return entry as StoreEntry
+}
+
+/**
+ * Reaches the generated serializer by reflection, through the Companion object's serializer method.
+ */
+private fun downloadDataSerializer(): KSerializer<*> {
+    val companion = DownloadData::class.java.getDeclaredField("Companion").get(null)
+    return companion.javaClass.getDeclaredMethod("serializer").invoke(companion) as KSerializer<*>
+}
